The pull-to-refresh container says the same things several times over. Hiding the progress or message view, placing either one at the top, and forgetting a finished pull are each written out more than once. The rule for when a pull may begin is spelled out separately for the top and bottom edges, next to a leftover scroll check that answers the same question differently. Tidy this up so each rule is stated once and the touch handling reads at a glance. Nothing may change for users, callers or subclasses: same pulls, same distance, same views, same listener calls.

The container has two jobs that have grown into each other: it turns finger moves into a refresh, and it shows either a progress indicator or a message over the content. Both work as they stand. The trouble is that small rules are repeated wherever they are needed, so someone changing one has to find every copy. I want each rule to have one home, with no visible difference in how the container behaves.

The simplest repetition is hiding. stopRefreshing checks progressView for null and sets it to GONE; finishRefresh does the same for messageView; beginRefresh does it for messageView again. The null check matters because both views are created only when first needed, so a container that has never shown a message must survive finishRefresh. One helper that takes the view and tolerates null covers all three, and the callers then say what they hide rather than how.

Placing the two views is the next pair. showMessage and beginRefresh each build FrameLayout.LayoutParams with WRAP_CONTENT height and a gravity that includes TOP. Only the width and the full gravity differ: MATCH_PARENT and TOP for the message, WRAP_CONTENT and TOP with CENTER_HORIZONTAL for the progress view. I pass those two values in and keep the fixed height inside. Each view is still added once, under the same null check and at the same moment, so child order stays as it is.

I considered going further and folding creation, adding and showing into one method. That would need to know how to build each view, and the message also gets its gravity at creation and its text on every call. A method with that many inputs would be harder to read than the two short blocks it replaced, so I stop at the layout parameters and the hiding.

The touch handler is where most of the reading effort goes. Its move case holds a six-part refusal condition, a distance calculation, a call to canPull, bookkeeping, a threshold test and the start of the refresh, all nested in a switch. I split it along the questions it asks: may a move count right now, and does this distance complete a pull? The move case then becomes a single expression joining the two.

For the first question I turn the refusal around into a positive condition. The present form refuses if touchDownY is below zero, if refreshing, if not enabled, if the tracker is scrolling, if not vertical or if horizontal. The negation needs touchDownY at or above zero and each other part flipped, joined with and. I keep the parts in the same order, so short-circuiting still stops at the same check. When the condition fails, pullDistance is left untouched, exactly as the early return leaves it today.

For the second question, there are two ways to end up with false: canPull refuses, in which case pullDistance is set to zero, or it accepts and the distance is still under the threshold. Both collapse if pullDistance is first set to delta or to zero, according to canPull, and then compared with the threshold. Zero is always under a positive threshold, and display density is positive, so a refused move still returns false. canPull runs before the assignment, which is essential because it reads the previous pullDistance.

A worked case helps here. Say the threshold comes to 128 pixels, direction is 0, the content is at its top and touchDownY is 100. A move to 180 gives delta 80: today canPull accepts, pullDistance becomes 80 and the handler returns false. A move to 240 gives 140, which is accepted and at least 128, so the pull state is cleared, beginRefresh(true) runs and the answer is true. With the new form the same two moves store 80 and return false, then clear the state and start the refresh.

Clearing the pull is also written twice, once when the threshold is reached and once in the default case: touchDownY goes to -1 and pullDistance to zero. Those two assignments belong together, because a negative touchDownY is what stops later moves of the same gesture from counting. I give them one method. It must still run before beginRefresh, since the listener may be called from there and should find the container in the same state as it does now.

canPull states one rule in mirror image. For the top, delta must be positive; for the bottom, negative; and unless a pull is already under way, the content must be unable to scroll further towards that edge. Flipping the sign of delta for the bottom edge turns this into one condition. With direction 1 and delta -100, the present code tests -100 below zero and then canScrollVertically(1); the new code tests 100 above zero and asks the same scroll question. Any nonzero direction still means the bottom.

The pull already under way deserves care. When pullDistance is not zero, the present code looks only at the sign and skips the scroll question, and I keep that by letting a nonzero pullDistance short-circuit it. So if the finger goes from 80 back to -10 with direction 0, canPull says no and pullDistance drops to zero, which means the next downward move has to pass the scroll question again. The one small shift is that getView is now called only once the sign fits. Here it is a plain lookup, so that is not observable.

That leaves contentCanScrollUp. It asks about the first child by index and only about scrolling up, while canPull asks getView and handles both edges, without calling this method. Two answers to one question invite someone to pick the wrong one, because a progress or message view could in principle be the first child. I replace it with a version that uses getView and follows direction, and canPull becomes its user. An absent content view still counts as unable to scroll, so an empty container can be pulled as before.

Compatibility is mostly a matter of leaving signatures alone. RefreshableListViewContainer extends this class and overrides canPull, isVerticalOrientation and isHorizontalOrientation, so those stay protected, keep their parameters and are still consulted for every eligible move. ReviewsListController calls startRefreshing, stopRefreshing and showMessage, and none of them changes what it accepts or does. Everything I introduce is private, so no subclass can come to depend on it.

A test should pin behaviour rather than the new structure. For both directions I would check a move just under the threshold, one exactly on it, and one in the wrong direction, with content that can and cannot scroll; exactly on it must start a refresh, because the present test is at-or-above and mine returns early only below. I would also check that finishRefresh is safe before any view has been created, and that a second refresh after a message hides that message and shows the progress view again.

@@ -61,9 +61,7 @@
   public void stopRefreshing() {
     boolean wasRefreshing = refreshing;
     refreshing = false;
-    if (progressView != null) {
-      progressView.setVisibility(View.GONE);
-    }
+    hideOverlay(progressView);
     if (wasRefreshing && onRefreshListener != null) {
       onRefreshListener.onRefreshFinished();
     }
@@ -72,9 +70,7 @@
   @Override
   public void finishRefresh() {
     stopRefreshing();
-    if (messageView != null) {
-      messageView.setVisibility(View.GONE);
-    }
+    hideOverlay(messageView);
   }
 
   @Override
@@ -88,8 +84,7 @@
     if (messageView == null) {
       messageView = new TextView(getContext());
       messageView.setGravity(Gravity.CENTER);
-      addView(messageView, new FrameLayout.LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+      addOverlay(messageView, LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
     messageView.setText(messageResId);
     messageView.setVisibility(View.VISIBLE);
@@ -122,29 +117,35 @@
         pullDistance = 0f;
         return false;
       case MotionEvent.ACTION_MOVE:
-        if (touchDownY < 0 || refreshing || !isEnabled() || scrollStateTracker.isScrolling()
-            || !isVerticalOrientation() || isHorizontalOrientation()) {
-          return false;
-        }
-        float delta = event.getY() - touchDownY;
-        if (!canPull(delta)) {
-          pullDistance = 0f;
-          return false;
-        }
-        pullDistance = delta;
-        float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        if (Math.abs(delta) >= threshold) {
-          touchDownY = -1f;
-          pullDistance = 0f;
-          beginRefresh(true);
-          return true;
-        }
+        return acceptsPull() && trackPull(event.getY() - touchDownY);
+      default:
+        endPull();
         return false;
-      default:
-        touchDownY = -1f;
-        pullDistance = 0f;
-        return false;
-    }
+    }
+  }
+
+  /** Whether a finger move may count towards a pull right now. */
+  private boolean acceptsPull() {
+    return touchDownY >= 0 && !refreshing && isEnabled() && !scrollStateTracker.isScrolling()
+        && isVerticalOrientation() && !isHorizontalOrientation();
+  }
+
+  /** Takes the pull to delta pixels; true if that was far enough to start a refresh. */
+  private boolean trackPull(float delta) {
+    pullDistance = canPull(delta) ? delta : 0f;
+    float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    if (Math.abs(pullDistance) < threshold) {
+      return false;
+    }
+    endPull();
+    beginRefresh(true);
+    return true;
+  }
+
+  /** Forgets the current pull; further moves of the same gesture don't count. */
+  private void endPull() {
+    touchDownY = -1f;
+    pullDistance = 0f;
   }
 
   /**
@@ -152,14 +153,9 @@
    * content can't scroll up, or from the bottom while it can't scroll down.
    */
   protected boolean canPull(float delta) {
-    if (pullDistance != 0f) {
-      return direction == 0 ? delta > 0f : delta < 0f;
-    }
-    View content = getView();
-    if (direction == 0) {
-      return delta > 0f && (content == null || !content.canScrollVertically(-1));
-    }
-    return delta < 0f && (content == null || !content.canScrollVertically(1));
+    // Positive when the finger moves away from the edge that pulls start from.
+    float distanceFromEdge = direction == 0 ? delta : -delta;
+    return distanceFromEdge > 0f && (pullDistance != 0f || !contentCanScrollToEdge());
   }
 
   /** Pulls are read while the content lies vertically (and is not moving). */
@@ -196,20 +192,30 @@
     finishRefresh();
   }
 
-  private boolean contentCanScrollUp() {
-    View content = getChildCount() > 0 ? getChildAt(0) : null;
-    return content != null && content.canScrollVertically(-1);
+  /** Whether the content can still scroll towards the edge that pulls start from. */
+  private boolean contentCanScrollToEdge() {
+    View content = getView();
+    return content != null && content.canScrollVertically(direction == 0 ? -1 : 1);
+  }
+
+  /** Lays the progress or message view over the content, only as tall as it needs to be. */
+  private void addOverlay(View overlay, int width, int gravity) {
+    addView(overlay, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
+  }
+
+  /** Hides the progress or message view, if it has been created. */
+  private void hideOverlay(View overlay) {
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
   }
 
   private void beginRefresh(boolean userInitiated) {
     refreshing = true;
-    if (messageView != null) {
-      messageView.setVisibility(View.GONE);
-    }
+    hideOverlay(messageView);
     if (progressView == null) {
       progressView = new ProgressBar(getContext());
-      addView(progressView, new FrameLayout.LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+      addOverlay(progressView, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
     progressView.setVisibility(View.VISIBLE);
     if (onRefreshListener != null) {
